The help pages of /pyc are printed by four copies of the same loop, one for each of pages 1, 2 and 3 and one for the bare /pyc help. Each copy uses two counters, i and j, that step around each other to alternate gold and grey lines. It needs a long trace comment to explain, and any fix to the colouring would have to be made four times. The help output should be produced by one shared piece of code with an obvious alternation rule. What players see must not change: the same headers, the same lines, the same colours and the same config keys.

Every branch of the help case has the same shape. It sends a header line, checks whether the config contains a key such as command.chest3, reads that list with getList, and walks it. Inside the loop it keeps two ints, i starting at 0 and j starting at 1. When they are equal the item is sent grey and j is incremented. Otherwise the item is sent gold and i is incremented. A four-line comment traces the first four items to show that this alternates. The same fifteen or so lines are repeated for page 3, page 2, page 1 and the argument-less help. A shared `List<?> message` is declared as null at the top of the case and reassigned inside each branch.

The weakness is the idiom itself, and the fact that it is copied four times. Two counters chasing each other are a roundabout way of saying "even positions gold, odd positions grey". That is why the code needs a trace to be believed. Because the loop is pasted four times, a change to the colours or the prefix format has to be made in four places, and those copies could easily drift apart.

Here is what the current loop produces. With i=0 and j=1, item 1 takes the else branch, so it is gold and i becomes 1. Item 2 sees i==j, so it is grey and j becomes 2. Item 3 is gold and i becomes 2. Item 4 is grey and j becomes 3. The sequence is gold, grey, gold, grey, and so on. A single counter that starts at 0 and picks gold when index % 2 == 0 and grey otherwise gives exactly this sequence. For a one-line list both forms send one gold line. For a three-line list with entries a, b, c, both send a gold, b grey, c gold.

So I am introducing one private method on the class that takes the player and the config key. It performs the contains check, reads the list, and sends each entry with the parity-chosen colour, using the same `colour +""+object` concatenation the copies use today. The help case then reduces to sending the header and calling that method with the right key. I keep the headers in the case because they differ per branch, and they must stay exactly as they are. That includes the bare help still printing "1/2" while the numbered first page prints "1/3". Unifying those would change visible text, and this work is only about the loop idiom.

I considered only moving the i/j loop into a helper unchanged. That removes the duplication but keeps the confusing idiom and its trace comment. I also considered a classic indexed for loop over the list with get(index). That works, but it depends on the list type and reads no better than an enhanced for with a separate counter. The parity test is the clearest statement of the intent, so the trace comment can go. The new method gets a short doc comment and a one-line note on the colour rule instead.

The `List<?> message= null;` declaration at the top of the help case becomes dead once no branch assigns it. I move the variable into the new method as a local and drop the outer declaration. The `java.util.List` import is still needed by the method, so the imports stay as they are. The help field is assigned at the start of onCommand before the switch runs, so the method can read `help.getConfig()` just as the inline loops did.

Edge cases stay as they were. If the key is absent, the contains check fails and only the header appears, as the existing comment at the top of the case says. A page argument other than "1", "2" or "3" still matches no branch and prints nothing. If a key is present but holds something getList cannot turn into a list, getList probably returns null. The enhanced for loop then fails the same way the inline loops do today. I am not adding a guard, because that would be a behavioural change outside this task. An empty list sends nothing after the header in both versions.

Nothing outside the help case is affected. The other subcommands, the targetChest lookup and the return value of onCommand are untouched. The plugin registers the executor with `new CommandManager(this)`, and that constructor keeps its signature. The new method is private, so no caller can depend on it.

A test should pin down the output of /pyc help against a config whose command.chest1 list has several entries. The existing command test already drives onCommand with the single argument "help" and collects what is said. It should check that the header "==============1/2==============" comes first. It should also check that the entries follow in order, with the gold colour code on the first, third and other odd-numbered lines and the grey code on the even-numbered lines. A second case with "help" and "3" should confirm the "3/3" header and the command.chest3 entries. A third case with a missing key should confirm that only the header is sent.

Taken together, this removes four copies of a puzzle loop in favour of one clearly named routine. The output for every page is identical to today's: same headers, same lines in the same order, same colour pattern. The help section becomes short enough to read at a glance.

@@ -254,83 +254,22 @@
                     	// Pages come from the config lists command.chest1 to command.chest3. Any
                     	// other page number prints nothing, and a missing key prints only the
                     	// header.
-                    	List<?> message= null;
                     	if(args.length > 1) {
                     		if(args[1].equals("3")) {
                     			p.sendMessage(ChatColor.GOLD +"==============3/3==============");
-                    			if(help.getConfig().contains("command.chest3")) {
-                    				// i and j alternate the colours. Items start gold, and when i
-                    				// catches up with j the item is grey and j moves on. Trace:
-                    				// item 1 gold (i=1), item 2 grey (j=2), item 3 gold (i=2),
-                    				// item 4 grey (j=3).
-                    				int i = 0;
-                            		int j=1;
-                            		message = help.getConfig().getList("command.chest3");
-                            		for (Object object : message) {
-                            			if(i==j) {
-                            				p.sendMessage(ChatColor.GRAY +""+object);
-                            				j++;
-                            			}else {
-                            				p.sendMessage(ChatColor.GOLD +""+object);
-                            				i++;
-                            			}
-                            				
-									}
-                    			}
+                    			sendHelpPage(p, "command.chest3");
                     		}else if(args[1].equals("2")) {
                     			p.sendMessage(ChatColor.GOLD +"==============2/3==============");
-                    			if(help.getConfig().contains("command.chest2")) {
-                    				int i = 0;
-                            		int j=1;
-                            		message = help.getConfig().getList("command.chest2");
-                            		for (Object object : message) {
-                            			if(i==j) {
-                            				p.sendMessage(ChatColor.GRAY +""+object);
-                            				j++;
-                            			}else {
-                            				p.sendMessage(ChatColor.GOLD +""+object);
-                            				i++;
-                            			}
-                            				
-									}
-                    			}
+                    			sendHelpPage(p, "command.chest2");
                     		}else if(args[1].equals("1")) {
                     			p.sendMessage(ChatColor.GOLD +"==============1/3==============");
-                    			if(help.getConfig().contains("command.chest1")) {
-                    				int i = 0;
-                            		int j=1;
-                            		message = help.getConfig().getList("command.chest1");
-                            		for (Object object : message) {
-                            			if(i==j) {
-                            				p.sendMessage(ChatColor.GRAY +""+object);
-                            				j++;
-                            			}else {
-                            				p.sendMessage(ChatColor.GOLD +""+object);
-                            				i++;
-                            			}
-                            				
-									}
-                    			}
+                    			sendHelpPage(p, "command.chest1");
                     		}
                     	}else {
                     		// A bare /pyc help shows the lines of the first page.
                     		if(args[0].equals("help")) {
                     			p.sendMessage(ChatColor.GOLD +"==============1/2==============");
-                    			if(help.getConfig().contains("command.chest1")) {
-                    				int i = 0;
-                            		int j=1;
-                            		message = help.getConfig().getList("command.chest1");
-                            		for (Object object : message) {
-                            			if(i==j) {
-                            				p.sendMessage(ChatColor.GRAY +""+object);
-                            				j++;
-                            			}else {
-                            				p.sendMessage(ChatColor.GOLD +""+object);
-                            				i++;
-                            			}
-                            				
-									}
-                    			}
+                    			sendHelpPage(p, "command.chest1");
                     		}
                     	}
                     	break;
@@ -347,6 +286,23 @@
 	}
 	
 	 /**
+	  * Sends the entries of the help config list under key, alternating gold and grey and starting
+	  * with gold. When the key is missing nothing is sent.
+	  */
+	 private void sendHelpPage(Player p, String key) {
+		if(help.getConfig().contains(key)) {
+			List<?> message = help.getConfig().getList(key);
+			int index = 0;
+			for (Object object : message) {
+				// Even positions are gold and odd positions grey, so the first entry is gold.
+				ChatColor colour = (index % 2 == 0) ? ChatColor.GOLD : ChatColor.GRAY;
+				p.sendMessage(colour +""+object);
+				index++;
+			}
+		}
+	 }
+
+	 /**
 	  * Turns a block in sight into a LocationChest holding the world name, the block coordinates
 	  * and the chest's type and facing. It returns null for no block or for any block whose
 	  * material is not CHEST. The locchest argument is overwritten, not read.
